The push tests check which screen each message category opens, but the delivery helper clears every notification before each message. So nothing shows what happens when several messages arrive in a row. The fifth field of a livescore category is the notification id. A newer livescore message with the same id should take the place of the older one and show its text, while messages with other ids stay alongside it. The tests should pin this down, and they should also check that a notification shows the message body, not only the title.

The push tests end with one case, eachCategoryOpensItsScreen. It feeds categories through the deliver helper and checks which screen the content intent of each notification opens. deliver builds a Bundle with a fixed title "Resultat" and the body "Der er et nyt resultat". It adds the category when one is given and hands a RemoteMessage to a freshly created MyFirebaseMessagingService. It then reads get(0) from the shadow notification manager, asserts the title and returns the class name of the last saved intent.

The first thing deliver does is call manager().cancelAll(). Its comment says why: clearing first makes get(0) the notification of the message just sent. That is sound for one message, but it means the file never looks at more than one notification at a time. The livescore case does assert that getNotification(42) and getNotification(43) are non-null after the matching deliveries. Yet each of those lookups happens right after a cancelAll, so the assertion only shows that some notification landed on that id. It cannot tell whether a second message with the same id replaces the first or piles up next to it. For a livescore feed that is the behaviour that matters. Every goal in a match arrives with the same fifth field, and the user should see one up-to-date notification per match, not a growing stack.

Here is a concrete pair. Under the present helper, deliver("livescore:0:11:Pulje A:42") followed by a second deliver of the same category leaves exactly one notification. But it would leave one even if the service stacked them, because the second call wipes the first before posting. Without the clearing step, the second message's text is what the user should end up seeing. With two messages whose bodies are "Stillingen er 1-0" and "Stillingen er 2-0", the manager should hold one notification under id 42 whose content text is "Stillingen er 2-0".

The body is also unchecked today. deliver puts "Der er et nyt resultat" into the bundle, but only the title is compared. If the service stopped passing the body through, every current assertion would still hold. I want deliver itself to assert the content text as well. That sharpens all six category checks at once and loosens none of them.

To write the stacking case, I need a way to post a message without clearing first, and with a chosen body. I split deliver into three pieces. The first is a send(category, body) helper that only builds the bundle and calls onMessageReceived. The second is a screenOf(notification) helper that reads the last saved intent of the content PendingIntent. The third is deliver, which keeps its cancelAll, sends with the usual body, checks title and body, and returns screenOf of get(0). The comment about clearing stays with deliver, where it is still true. The comment about a missing category key moves with the bundle code into send. The comment about the last saved intent moves into screenOf. The signature and results of deliver stay the same, so eachCategoryOpensItsScreen keeps every assertion unchanged.

I could instead give deliver a boolean that skips the clearing step. But then get(0) would no longer be the newest notification. Robolectric's shadow manager probably keeps its notifications in a map, so the order of getAllNotifications is not something to rest on. With ids known, the new test can look notifications up with getNotification(42) and getNotification(43) directly, and it has no use for get(0). A plain send helper keeps that difference visible. It also saves deliver from growing a flag whose false branch would return a meaningless screen.

The new test, aLivescoreIdReplacesOnlyItsOwnNotification, starts with a cancelAll so earlier tests cannot leak notifications into it. It sends two livescore messages for group 11 with id 42 and asserts three things. The manager holds exactly one notification. The one under 42 shows "Stillingen er 2-0". Its screen is ScheduleShowGroup. Then it sends "livescore:1:21:Slutspil:43" with a third body. That must raise the count to two and leave 42's text untouched. It must also put the new body under 43, open ScheduleShowPlayoff, and set groupLink to "cmd=getPlayoffGroup&groupId=21", matching what the category test already expects for group 21.

A third step covers result messages. A result category has only four fields, so it carries no id of its own. The service probably gives it an id outside the livescore range. I assert that after "result:0:12:Pulje B" the count is three and both 42 and 43 are still present. That pins down that a result message never silently replaces a running livescore notification. If the service ever reused a livescore id for results, this is where it would show.

There is one edge I keep in mind. PendingIntents for different screens are not filter-equal, so each notification gets its own saved intents, and screenOf on 43 reads the playoff intent rather than the group one. The category test already relies on the same property when it switches between group and playoff screens. The second message for id 42 uses the very same category as the first, so its saved intent names ScheduleShowGroup either way.

The file's opening comment lists what the tests cover. It says each category decides the screen and the links, but says nothing about notification ids. I extend it with a sentence stating that a livescore message replaces the notification with the same id and leaves other ids in place. The comment in the category test about the fifth field becoming the notification id stays accurate as written.

No new imports are needed. Notification, Intent, Bundle, RemoteMessage, Robolectric and the shadow manager are already imported. assertEquals, assertNotNull and shadowOf are already statically imported. ShadowNotification exposes getContentText alongside getContentTitle, which the file already calls in the same way. Nothing outside the test changes, and no check anywhere is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen registers the stored token as user id "1", and later screens send nothing more. A new
  * token is registered again under the same id. A failed registration leaves UserPushNeedsUpdate
  * set, so the next screen sends it again. Each message category decides which screen its
- * notification opens and which links are stored in the application.
+ * notification opens and which links are stored in the application. A livescore message replaces
+ * the notification that holds its id and leaves notifications with other ids next to it.
  */
 package commercial.vildbjergcup;
 
@@ -101,22 +102,33 @@
         return shadowOf(manager());
     }
 
+    /** Sends a message with the category and body without clearing earlier notifications. */
+    private static void send(String category, String body) {
+        Bundle data = new Bundle();
+        data.putString("title", "Resultat");
+        data.putString("body", body);
+        // Without a category key the notification opens NotificationsViewController.
+        if (category != null) data.putString("category", category);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Returns the screen that the notification opens. */
+    private static String screenOf(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last saved intent of the content PendingIntent names the screen the notification
+        // opens.
+        return intents[intents.length - 1].getComponent().getClassName();
+    }
+
     /** Delivers a message with the category and returns the screen that its notification opens. */
     private static String deliver(String category) {
         // Clearing first makes get(0) below the notification of this message.
         manager().cancelAll();
-        Bundle data = new Bundle();
-        data.putString("title", "Resultat");
-        data.putString("body", "Der er et nyt resultat");
-        // Without a category key the notification opens NotificationsViewController.
-        if (category != null) data.putString("category", category);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        send(category, "Der er et nyt resultat");
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Resultat", shadowOf(notification).getContentTitle().toString());
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent of the content PendingIntent names the screen the notification
-        // opens.
-        return intents[intents.length - 1].getComponent().getClassName();
+        assertEquals("Der er et nyt resultat", shadowOf(notification).getContentText().toString());
+        return screenOf(notification);
     }
 
     @Test
@@ -145,4 +157,32 @@
 
         assertEquals(NotificationsViewController.class.getName(), deliver(null));
     }
+
+    @Test
+    public void aLivescoreIdReplacesOnlyItsOwnNotification() {
+        manager().cancelAll();
+        // Two goals in the same match carry the same fifth field, so the second notification takes
+        // the place of the first instead of stacking under it.
+        send("livescore:0:11:Pulje A:42", "Stillingen er 1-0");
+        send("livescore:0:11:Pulje A:42", "Stillingen er 2-0");
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification goal = notifications().getNotification(42);
+        assertEquals("Stillingen er 2-0", shadowOf(goal).getContentText().toString());
+        assertEquals(ScheduleShowGroup.class.getName(), screenOf(goal));
+
+        // Another id stays next to it, and the notification with id 42 is left as it was.
+        send("livescore:1:21:Slutspil:43", "Stillingen er 0-1");
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Stillingen er 2-0", shadowOf(notifications().getNotification(42)).getContentText().toString());
+        Notification playoff = notifications().getNotification(43);
+        assertEquals("Stillingen er 0-1", shadowOf(playoff).getContentText().toString());
+        assertEquals(ScheduleShowPlayoff.class.getName(), screenOf(playoff));
+        assertEquals("cmd=getPlayoffGroup&groupId=21", app().groupLink);
+
+        // A result message has no id field and replaces neither livescore notification.
+        send("result:0:12:Pulje B", "Der er et nyt resultat");
+        assertEquals(3, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(42));
+        assertNotNull(notifications().getNotification(43));
+    }
 }
